The thumbnail grid decides its cell side when the adapter is created, yet it sets the same size on the image view again every time a cell is bound, and nothing in the code enforces that the side stays fixed. Simplify this so the side is settled in one place and each cell is sized only once. Thumbnails, cell sizes and tap behaviour must stay as they are.

The cell side lives in columnWidth, a plain mutable field that each of the two constructors assigns on its own. onBindViewHolder then fetches the layout params of photoImage and writes that value to height and width on every bind, next to the work that really depends on the item. The class comment says the side is fixed when the adapter is created, but the code neither enforces that nor makes use of it.

I want the code to state the invariant and then rely on it. The constructor without arguments can delegate to the one that takes a width, with the three-column arithmetic in a small private static method, since an instance method cannot be called in a this(...) call. That leaves one assignment, and columnWidth can be final. With the side unable to change, the right moment to size the image view is onCreateViewHolder, straight after the binding is inflated. Binding is then left with loading the image, flushing the pending bindings and setting the click listener, and one local variable replaces the three getBinding() calls. The class comment says the size is applied at bind time, so that wording has to change too.

I considered leaving the sizing in onBindViewHolder and only tidying the constructors, but the repeated write is the part that obscures what varies per item. I also considered passing the binding into the ImageViewHolder constructor. That class is public, and changing how it is built could affect code elsewhere for little gain, so the existing constructor call and setBinding stay. Both public adapter constructors keep their signatures: BusinessAdapter uses the one without arguments and SalesAdapter passes its own itemWidth.

With a 1080 screen, margin 30 and spacing 6, the default constructor gives (1080 - 60 - 12) / 3 = 336 today, and it gives 336 through the delegated path as well. An adapter built with width 200 keeps 200 in both versions. If one holder is created and then bound to three positions in turn, the present code looks up the layout params three times and writes six values, all the same. Afterwards there is one lookup and two writes, and the image view is still 336 by 336 or 200 by 200 at each position. The integer division is untouched, so any leftover pixels are dropped exactly as before.

The one case that needs care is a holder created by one adapter and bound by another with a different side, which could only happen if grids share a recycled view pool or swap adapters while keeping their views. That is probably not done here, but it should be checked, as should that ImageLoader does not alter the layout params of its target. A test should create a holder from an adapter with a known width, assert that both params of photoImage equal that width before any bind, then bind it to two different items and assert they are unchanged. A second one should pin the default side for known screen and dimension values.

@@ -2,7 +2,7 @@
  * Shows goods thumbnails as square cells in a RecyclerView grid and reports the goods id of a
  * tapped cell through ImageClickListener. The cell side is fixed when the adapter is created,
  * either passed in or derived from the screen width for three columns, and applied to each image
- * view at bind time.
+ * view once, when its holder is created.
  */
 package adapter;
 
@@ -23,22 +23,26 @@
 import java.util.List;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
-    private int columnWidth;
+    private final int columnWidth;
     private List<GoodsBrief> items = new ArrayList<>();
     private ImageClickListener listener;
 
     public ImageGridAdapter() {
+        this(threeColumnWidth());
+    }
+
+    public ImageGridAdapter(int width) {
+        // The given width is used as is for both sides of every cell.
+        columnWidth = width;
+    }
+
+    private static int threeColumnWidth() {
         int margin = ResourceUtils.getDimensionPixelSize(R.dimen.margin_normal);
         int spacing = ResourceUtils.getDimensionPixelSize(R.dimen.spacing_micro);
         // Removes the outer margin on both sides and the two gaps between three columns, then
         // splits the rest with integer division; e.g. a 1080 screen, margin 30 and spacing 6 give
         // (1080 - 60 - 12) / 3 = 336 pixels.
-        columnWidth = (DisplayUtils.screenWidth - margin * 2 - spacing * 2) / 3;
-    }
-
-    public ImageGridAdapter(int width) {
-        // The given width is used as is for both sides of every cell.
-        columnWidth = width;
+        return (DisplayUtils.screenWidth - margin * 2 - spacing * 2) / 3;
     }
 
     /**
@@ -52,6 +56,11 @@
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final SalesGoodsItemBinding binding = SalesGoodsItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        final ViewGroup.LayoutParams lp = binding.photoImage.getLayoutParams();
+        // Width and height both take columnWidth, so every cell's image view is a square of that
+        // side. The side never changes, so setting it once per holder is enough.
+        lp.height = columnWidth;
+        lp.width = columnWidth;
         final ImageViewHolder holder = new ImageViewHolder(binding.getRoot());
         holder.setBinding(binding);
         return holder;
@@ -60,13 +69,9 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         final GoodsBrief item = items.get(position);
-        final ViewGroup.LayoutParams lp = holder.getBinding().photoImage.getLayoutParams();
-        // Width and height both take columnWidth, so every cell's image view is a square of the
-        // computed side.
-        lp.height = columnWidth;
-        lp.width = columnWidth;
-        ImageLoader.load(item.goodsImage, holder.getBinding().photoImage);
-        holder.getBinding().executePendingBindings();
+        final SalesGoodsItemBinding binding = holder.getBinding();
+        ImageLoader.load(item.goodsImage, binding.photoImage);
+        binding.executePendingBindings();
         holder.itemView.setOnClickListener(v -> onImageClicked(item, v));
     }
 
